Updating a single padlock item currently redraws its entire row, so the logo is requested again and the title and brand are set again even when only the lock has changed. An update that leaves logo, title and brand as they were should refresh just the lock part of the row. Taps must still deliver the updated item, and any other update should redraw the full row as today.

updateItem finds the entry by id, swaps it in collection and calls notifyItemChanged(position) with no payload. RecyclerView can only read that as "everything about this row may be different", so the row goes through the full bind: loadFromUrl runs for the logo, both text views are set, and setupLockExperience runs last. FeedActivity calls updateItem for individual items, and I expect most of those calls carry a new lock state or counter rather than a new engagement. For those calls the logo request is wasted. The default item animator also usually cross-fades two holders on a change without a payload, which can look like a flicker.

RecyclerView already has a mechanism for this, the change payload. updateItem is the right place to decide, because it is the only point where the previous and the new entry are both at hand. I compare engagementImageUrl, engagementTitle and brandName, which are exactly the three fields that bind uses outside the click listener and setupLockExperience. Replacing the list handling with a diffing adapter would also work, but collection is a mutable list that is assigned from outside, so that would be a far larger change for the same benefit.

The click listener needs care. The lambda set in bind captures the padlockView it was given, so a refresh that touched only the overlay would leave taps delivering the old entry. The partial path therefore has to set the listener again along with the lock. I put those two steps in bindLock and let bind call it last, so the full and partial paths cannot drift apart.

Payloads are only a hint. RecyclerView drops them for rows that are not attached and passes an empty list when a full change is pending for the same row, so an empty list has to lead to the normal bind. An unfamiliar payload should do the same. There is one more trap: a caller could modify the stored object and pass that same instance back. Comparing it with itself would always report equal fields and hide a new title, so an identical instance keeps the full redraw. One consequence is that a logo that failed to load is no longer retried by a lock-only update; it waits for the next full bind.

Take ids [a, b, c] and a new object for b that differs only in its ad counter, 3 before and 2 now. Today that gives notifyItemChanged(1) and a full bind with another loadFromUrl call. With the change, position 1 is notified with LOCK_CHANGED and only bindLock runs. If b also has a different engagementTitle, the payload is null and the full bind runs as before. A test should pin down both cases, the same-instance case, an unknown id notifying nothing, and a tap after a lock-only update delivering the new object.

@@ -51,17 +51,43 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) =
         viewHolder.bind(collection[position], clickListener)
 
+    /**
+     * Payloads are only a hint, so anything but pure lock changes falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_CHANGED }) {
+            viewHolder.bindLock(collection[position], clickListener)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = collection.size
 
     /**
      * Replaces the first entry with a matching id and ignores ids that are not found. Example: ids
-     * [a, b, c] updated with b gives position 1, then notifyItemChanged(1).
+     * [a, b, c] updated with b gives position 1, and only that row is notified. If logo, title and
+     * brand are unchanged, the row refreshes its lock alone.
      */
     fun updateItem(padlockView: PadlockView) {
         val position = collection.indexOfFirst { it.id == padlockView.id }
         if (position == -1) return
+        val previous = collection[position]
         collection[position] = padlockView
-        notifyItemChanged(position)
+        // An instance modified in place cannot be compared with its old values: redraw it fully.
+        val onlyLockChanged = previous !== padlockView &&
+            previous.engagementImageUrl == padlockView.engagementImageUrl &&
+            previous.engagementTitle == padlockView.engagementTitle &&
+            previous.brandName == padlockView.brandName
+        notifyItemChanged(position, if (onlyLockChanged) LOCK_CHANGED else null)
+    }
+
+    private companion object {
+        val LOCK_CHANGED = Any()
     }
 
 
@@ -88,15 +114,22 @@
         private var tvNoPadlockText: TextView = itemView.findViewById(R.id.tvNoPadlockText)
 
         /**
-         * Runs on every rebind of a recycled holder, so each view must be set here rather than
+         * Runs on every full rebind of a recycled holder, so each view must be set here rather than
          * assumed from creation.
          */
         fun bind(padlockView: PadlockView, clickListener: (PadlockView) -> Unit) {
-            itemView.setOnClickListener { clickListener(padlockView) }
             ivFeedLogo.loadFromUrl(padlockView.engagementImageUrl)
             tvTitle.text = padlockView.engagementTitle
             tvBody.text = String.format(itemView.context.getString(R.string.from), padlockView.brandName)
 
+            bindLock(padlockView, clickListener)
+        }
+
+        /**
+         * Refreshes the lock only. The click listener captures the item, so it is set again too.
+         */
+        fun bindLock(padlockView: PadlockView, clickListener: (PadlockView) -> Unit) {
+            itemView.setOnClickListener { clickListener(padlockView) }
             setupLockExperience(padlockView)
         }
 
